A service item can carry several images, stored as ";"-separated name and path strings. Attaching one image today means each caller concatenates both strings by hand and keeps them in step. Provide a single way to append one image that keeps names and paths aligned.

The item keeps its images in two plain String fields, activeFileName and activeFilePath. They only have whole-value setters, and their getters turn null into "". The record adapter reads them by splitting each on ";" and pairing the two lists by position. So the stored format is really two parallel ";"-joined lists. Yet nothing in the class knows about that format. Anyone attaching a photo must read both getters, work out whether a separator is needed, and call both setters. If one of those steps is skipped, every later name sits beside the wrong path.

I want one method that takes a file name and a path and appends both in one step. I reject a list-returning getter or a change to the field types. The adapter, and probably saved data and the server, rely on the ";" string form. The ten-argument constructor also takes these values as Strings. So the storage stays exactly as it is, and the new method writes into it. The existing setters and getters keep their current behaviour. I also make the field comments state the ";" convention, so the format is written down where the fields are declared.

The separator decision has to be shared between the two fields. Deciding it per field would break alignment. For example, name "" with path "/sd/x.jpg" plus a new image "b.jpg" with "/sd/b.jpg" would give name "b.jpg" but path "/sd/x.jpg;/sd/b.jpg". So I add ";" to both fields whenever either one is already non-empty. That gives ";b.jpg" and "/sd/x.jpg;/sd/b.jpg", which split into two entries each. A null argument is stored as "", which matches how the getters treat null. One edge case remains: String.split drops trailing empty strings, so an image added with an empty name as the last entry produces a shorter name list in the adapter. Callers should pass a real name. A test should check three things: the first add on a fresh item leaves no leading separator, a second add produces the joined pair, and the mixed-empty case above keeps both lists the same length.

For a concrete run, take a new item and call addActiveFile("a.jpg", "/sd/a.jpg"). The fields become "a.jpg" and "/sd/a.jpg". A second call with "b.jpg" and "/sd/b.jpg" gives "a.jpg;b.jpg" and "/sd/a.jpg;/sd/b.jpg", and the adapter's split turns those into two aligned entries.

@@ -41,8 +41,8 @@
     private String status;//活动状态
     private String opId;//操作人id
     private String activeLevel;//故障等级
-    private String activeFileName;//图片名称
-    private String activeFilePath;//图片路径
+    private String activeFileName;//图片名称，多张以";"分隔
+    private String activeFilePath;//图片路径，多张以";"分隔
 
     /**
      * Getters below all follow this pattern: a null field reads back as an empty string.
@@ -69,6 +69,22 @@
 
     public void setActiveFilePath(String activeFilePath) {
         this.activeFilePath = activeFilePath;
+    }
+
+    /**
+     * Attaches one more image. Names and paths are kept as ";"-separated lists in the same order,
+     * so a separator is added to both as soon as either already holds an entry.
+     */
+    public void addActiveFile(String fileName, String filePath) {
+        String name = fileName == null ? "" : fileName;
+        String path = filePath == null ? "" : filePath;
+        if (getActiveFileName().isEmpty() && getActiveFilePath().isEmpty()) {
+            this.activeFileName = name;
+            this.activeFilePath = path;
+        } else {
+            this.activeFileName = getActiveFileName() + ";" + name;
+            this.activeFilePath = getActiveFilePath() + ";" + path;
+        }
     }
 
     public String getActiveId() {
